ImageBank repeats the same small pieces of frame handling in several places. The tile-mode flag test is written out four times. The palette-major cache slot formula is spelled out separately in buildImages and in draw. The "decode this frame, then wrap the pixels in an RGB image" sequence also appears in both methods. These copies have to stay in step, so a change to the slot layout or to image creation risks fixing only one of them. I want each of these rules stated once. Loading, building, drawing and eviction must behave exactly as they do today.

Three things in ImageBank are written out more than once. The first is the tile-mode test `(this.flags & 0x400) != 0`. It appears twice in readBank: once to pick between reading a fixed tile size and reading bitShift, and once in the offset loop to decide how far each frame advances. It appears again in selectFrame and again in decodeFrame. The second is the cache slot arithmetic, frame plus tileCount times palette. buildImages spells it `i + this.tileCount * palette` and draw spells it `frameIndex + this.tileCount * this.paletteIndex`. The third is creating an image for a frame. Both methods call decodeFrame with `this.frameW * this.frameH` and then pass `this.pixels`, `this.frameW`, `this.frameH` and `true` to `Image.createRGBImage`.

None of this is wrong today. It is fragile, though. The slot layout is something draw's eviction relies on, because the ring stores the slot in the upper 16 bits of a key and later nulls exactly that slot. If someone changes how buildImages places images but not how draw looks them up, the prebuilt images stop being found. Draw would then decode duplicates through the ring and never reuse what buildImages made. The same goes for the image creation call: changing the alpha flag or the size in one copy and not the other would make prebuilt and on-demand frames differ silently.

My plan is three small private helpers placed just before selectFrame. isTileMode returns the flag test. slotFor(frameIndex, palette) returns the palette-major slot. createFrameImage(frameIndex) runs decodeFrame for the size last chosen by selectFrame and returns the RGB image. Every existing copy then calls these. They are private, so nothing outside the class sees a new name. The public methods loadFromResource, buildImages, draw, setPalette and clear keep their signatures. GameCanvas calls `buildImages(1, 0)` and then `clear()`, and SpriteSheet calls `setPalette` and `draw`; all of these keep compiling and behaving the same.

I considered folding selectFrame into createFrameImage so that one call picks the size and builds the image. The two callers need the size before that point, though. buildImages skips frames whose width or height is zero, and draw returns early for them and also uses `frameW` and `frameH` for drawRegion. So selectFrame stays a separate step and createFrameImage only covers the decode-and-wrap pair. I also considered a single "get or build" method shared by both paths. buildImages must not touch the eviction ring, however, since its images are meant to be permanent, so merging the two paths would mean adding a mode switch. The smaller helpers remove the repetition without that.

Two small simplifications fall out while I am in those methods. In buildImages, `this.paletteIndex = -1;` is immediately followed by `this.paletteIndex = palette;`, with nothing between them that could throw or read the field, so the first assignment does nothing. In draw, the key is stored as `cacheSlot << 16` and then bumped with `+= 256` as a separate statement; I write it as one expression with the same value. Take tileCount 20, palette 2 and frame 3. Today draw computes slot 3 + 20 * 2 = 43 and a key of 43 << 16 = 2818048, then adds 256 for 2818304. The new code computes slotFor(3, 2) = 43 and stores (43 << 16) + 256 = 2818304. Eviction reads `key >> 16` and still gets 43.

The one spot where I deliberately keep the old shape is the frame passed for decoding in draw. It currently uses `cacheSlot % this.tileCount`, and the comment says this gives back frameIndex. That holds whenever frameIndex is non-negative. Draw only rejects frameIndex values at or above tileCount, though, so a negative index could still get through. In tile mode with a palette above zero, the slot and frameIndex would then differ: frameIndex -1, tileCount 20 and palette 1 give slot 19, and 19 % 20 is 19, not -1. Passing frameIndex directly would change what happens in that case, since decodeFrame reads `frameOffsets[frameIndex]` before its try block. So createFrameImage gets `cacheSlot % this.tileCount` exactly as decodeFrame did, and the comment stays true.

In readBank, both flag tests become isTileMode calls. One is the plain `if` around the tile-size read and the other is the `if ... {` inside the offset loop. The fields are read in the same order and the offsets are accumulated the same way. Flags are assigned at the top of readBank, before either test, so the helper sees the same value the inline expression did. In decodeFrame, only the condition changes. The pre-decrement loop and the run-length loop are untouched, and createFrameImage reads `this.pixels` after decodeFrame returns, exactly as both callers do now.

Edge cases to keep in mind. A frame larger than 2048 pixels makes decodeFrame allocate a fresh array, and createFrameImage reads `this.pixels` afterwards, so that case is covered. Draw still nulls `this.pixels` after drawing, and buildImages still does not. buildImages still returns early once the cache exists, still sizes the ring at tileCount, and still fills only the given palette's slots. It still swallows any exception, so a failing frame leaves the same nulls as before.

For a test I would load a small bank in both modes, one with flag 0x400 and one run-length with per-frame sizes. I would call buildImages for palette 1 and check that slots 1 * tileCount through 2 * tileCount - 1 are filled and the others are null. Then I would switch palettes with setPalette and draw more frames than the ring holds, checking that eviction nulls exactly the oldest on-demand slots while the prebuilt ones survive. Comparing decoded pixel arrays before and after the refactor for the same inputs would pin down that decodeFrame's output is unchanged.

Nothing else in the program needs to change. The stored bank format, the slot layout, the ring key encoding, the clip handling in draw and every public entry point stay exactly as they are. The class just states each of these rules in one place.

@@ -60,7 +60,7 @@
 
 	      try
 	      {
-	        if ((this.flags & 0x400) != 0)
+	        if (isTileMode())
 	        {
 			  this.tileWidth = (GameCanvas.readUnsignedByte(in) & 0xFF);
 			  this.tileHeight = (GameCanvas.readUnsignedByte(in) & 0xFF);
@@ -113,7 +113,7 @@
 	      for (int j = 0; j < this.tileCount; j++)
 	      {
 	        this.frameOffsets[j] = offset;
-	        if ((this.flags & 0x400) != 0) {
+	        if (isTileMode()) {
 	          offset += this.tileWidth * this.tileHeight;
 	        }
 	        else if ((this.flags & 0x200000) == 0) {
@@ -130,9 +130,35 @@
 	    System.gc();
     }
 	
+	/**
+	 * Tile mode (flag 0x400): every frame has the fixed tile size and one byte per pixel.
+	 */
+	private boolean isTileMode()
+	{
+		return (this.flags & 0x400) != 0;
+	}
+
+	/**
+	 * Palette-major cache slot: frame + tileCount * palette.
+	 */
+	private int slotFor(int frameIndex, int palette)
+	{
+		return frameIndex + this.tileCount * palette;
+	}
+
+	/**
+	 * Decodes a frame at the size last chosen by selectFrame, using the current palette, and
+	 * wraps the pixels in an image.
+	 */
+	private Image createFrameImage(int frameIndex)
+	{
+		decodeFrame(frameIndex, this.frameW * this.frameH);
+		return Image.createRGBImage(this.pixels, this.frameW, this.frameH, true);
+	}
+
 	private void selectFrame(int frameIndex)
     {
-        if ((this.flags & 0x400) != 0)
+        if (isTileMode())
         {
             this.frameW = this.tileWidth;
             this.frameH = this.tileHeight;
@@ -161,7 +187,7 @@
         int bytePos = this.frameOffsets[frameIndex];
         try
         {
-            if ((this.flags & 0x400) != 0)
+            if (isTileMode())
             {
             	// Both start one below, so the pre-increments begin at pixel 0 and at the frame's
             	// offset; each byte is one palette index.
@@ -216,8 +242,6 @@
             {
                 this.cacheKeys[i] = -1;
             }
-            this.paletteIndex = -1;
-
             this.paletteIndex = palette;
             for (int i = 0; i < this.tileCount; i++)
             {
@@ -225,8 +249,7 @@
                 // Frames with a zero size keep a null slot, and draw returns before reaching them.
                 if ((this.frameW > 0) && (this.frameH > 0))
                 {
-                    decodeFrame(i, this.frameW * this.frameH);
-                    this.cache[i + this.tileCount * palette] = Image.createRGBImage(this.pixels, this.frameW, this.frameH, true);
+                    this.cache[slotFor(i, palette)] = createFrameImage(i);
                 }
             }
         } catch (Exception ex) {
@@ -243,7 +266,7 @@
 		if ((this.frameW <= 0) || (this.frameH <= 0)) {
 			return;
 		}
-		int cacheSlot = frameIndex + this.tileCount * this.paletteIndex;
+		int cacheSlot = slotFor(frameIndex, this.paletteIndex);
 		if (this.cache[cacheSlot] == null)
 		{
 			// A negative key marks an unused ring entry; otherwise the slot it stores in its upper
@@ -252,12 +275,10 @@
 			if (this.cacheKeys[this.cacheCursor] >= 0) {
 				this.cache[(this.cacheKeys[this.cacheCursor] >> 16)] = null;
 			}
-			this.cacheKeys[this.cacheCursor] = (cacheSlot << 16);
-			this.cacheKeys[this.cacheCursor] += 256;
+			this.cacheKeys[this.cacheCursor] = (cacheSlot << 16) + 256;
 			this.cacheCursor = ((this.cacheCursor + 1) % this.cacheSize);
 			// cacheSlot % tileCount gives back frameIndex.
-			decodeFrame(cacheSlot % this.tileCount, this.frameW * this.frameH);
-			this.cache[cacheSlot] = Image.createRGBImage(this.pixels, this.frameW, this.frameH, true);
+			this.cache[cacheSlot] = createFrameImage(cacheSlot % this.tileCount);
 		}
 		// The clip is set on GameCanvas.screenGraphics while drawing goes to g, whose clip is then
 		// set to 0, 0, 240, 320.
